In gag mode the member list shows people in the order the group returns them, so in a large group an admin has to scroll and look for the small time label to find who is currently muted. Gagged members should appear at the top of the list in gag mode. When a gag is lifted, that member should drop back to their normal place. The mention and admin modes should keep their current order.

Today `updateSource` clears `dataSource` and fills it straight from `removemAtMe(list)`. That step drops the current user and, in mention mode, puts the everyone entry first. Nothing else decides the order. In gag mode `getView` asks `GagManager` per row whether the member is gagged and shows a duration label if so. A muted member is therefore only recognisable by that label, wherever they happen to sit in the list. When a `RemoveGagEvent` with code 1 arrives, the handler drops the local record and calls `notifyDataSetChanged`, so the label disappears but the row stays where it is.

I want gag mode to list gagged members first and everyone else after, each group in its original order. One option is a stable sort of `dataSource` with a comparator that calls `isGag`. That would query `GagManager` on every comparison, and it would sort whatever the current order is. A partition pass is simpler: one `isGag` call per member, with no new imports. If I partition `dataSource` itself, though, a member whose gag is lifted would stay at the top, just below the remaining gagged members. To avoid that, the adapter keeps the unsorted list from `removemAtMe` in its own field, `memberOrder`. `dataSource` is then rebuilt from that list each time. Outside gag mode the rebuild is a plain copy, so the mention and admin lists come out exactly as they do now.

The rebuild runs in `updateSource`, which covers the first load through `setDataSource`. It also runs in the code-1 branch of the removal handler, through a small method that rebuilds and then notifies. That handler comment currently says only that the rows are redrawn, so it needs to mention the reorder as well. The row-click listener reads rows through `getItem(position)`, which returns from `dataSource`, so taps still hit the member the row shows after reordering. A null list still returns early and leaves both lists untouched, as before.

Take a gag-mode group whose members load as [me, A, B, C], with B gagged. Today the rows are A, B, C, with a label on B. With the change they are B, A, C. Once a code-1 event for B arrives, today the rows stay A, B, C without the label. With the change they are rebuilt from `memberOrder` and also read A, B, C, because B falls back into the ungagged group in original order. In mention mode, [me, A, B] still becomes [everyone, A, B]. A gag added from the settings screen is probably reflected only on the next load of this list, which matches how labels behave now.

A test should start the activity in gag mode with a gagged member last and check that the first row is that member. It should then post a code-1 `RemoveGagEvent` for them and check that the original order returns. An event with another code should leave the order alone. Mention mode should still put the everyone entry first.

@@ -251,13 +251,45 @@
 			return groupMmbers;
 		}
 
+		/** The members in their loaded order, before gag mode moves gagged members up. */
+		private ArrayList<EmpFriBean> memberOrder = new ArrayList<EmpFriBean>();
+
 		private void updateSource(ArrayList<EmpFriBean> list) {
 			if (null == list) {
 				return;
 			}
 			// The whole list is replaced each time, not appended to.
+			memberOrder.clear();
+			memberOrder.addAll(removemAtMe(list));
+			applyOrder();
+		}
+
+		/**
+		 * Rebuilds dataSource from memberOrder. In gag mode the gagged members come first and the
+		 * rest follow, each group keeping its loaded order; other modes copy the list as it is.
+		 */
+		private void applyOrder() {
 			dataSource.clear();
-			dataSource.addAll(removemAtMe(list));
+			if (type != Constants.ChatGrupInputType.TYPE_GAG) {
+				dataSource.addAll(memberOrder);
+				return;
+			}
+			ArrayList<EmpFriBean> gagged = new ArrayList<EmpFriBean>();
+			ArrayList<EmpFriBean> others = new ArrayList<EmpFriBean>();
+			for (EmpFriBean bean : memberOrder) {
+				if (GagManager.newInstance().isGag(groupJid, bean.getSUserid())) {
+					gagged.add(bean);
+				} else {
+					others.add(bean);
+				}
+			}
+			dataSource.addAll(gagged);
+			dataSource.addAll(others);
+		}
+
+		private void refreshGagOrder() {
+			applyOrder();
+			notifyDataSetChanged();
 		}
 
 		private void setDataSource(ArrayList<EmpFriBean> list) {
@@ -377,13 +409,14 @@
 	
 	@Subscribe
 	public void onRemoveGagEvent(RemoveGagEvent evt) {
-		// Only code 1 drops the local gag record and redraws the rows, so the time label
-		// disappears; any other code changes nothing.
+		// Only code 1 drops the local gag record, reorders and redraws the rows, so the time
+		// label disappears and the member returns to their loaded place among the ungagged;
+		// any other code changes nothing.
 		switch (evt.code) {
 		case 1:
 			// 刷新UI
 			GagManager.newInstance().remove(groupJid, evt.targetId);
-			mMemberAdapter.notifyDataSetChanged();
+			mMemberAdapter.refreshGagOrder();
 			
 			break;
 		default:
